A deferred call whose opcode does not match its receiver and argument is accepted silently when the object is built. The mistake only surfaces as a failed cast inside run(), often on another thread, where the stack trace no longer leads to the code that paired the values wrongly. A bad pairing should be refused at construction, with an IllegalArgumentException whose message gives the opcode, says which of the two values is wrong and names the type that was passed. Every pairing that runs today must still be accepted, including null where the call takes null.

The dispatcher takes an opcode and two values typed Any?, and the constructor does nothing with them except store them. The header comment says so openly: nothing checks at construction that the values match the opcode, so a wrong pairing shows up only when run() executes. The information needed to detect the mistake is complete as soon as the object exists. It is simply not looked at until later.

The delay is what makes the mistake expensive. The same header says that the object can be created on one thread and run on another. When a cast fails in run(), the stack trace then shows the executing thread and whatever took the Runnable from its queue. It does not show the caller that chose the opcode, and that caller is the code that has to be fixed.

Take opcode 18 with a correct receiver and a plain String as the argument, where the branch casts the argument to MutableList<String>?. Today the constructor accepts the String, and run() later throws a ClassCastException at that cast. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Opcode 18 does not accept java.lang.String as its argument", and the trace passes through the faulty caller.

The second example is opcode 28 with a null receiver. That branch casts to k8_2 without a question mark, so today the object is built and run() throws a NullPointerException at the cast. Afterwards construction fails with "Opcode 28 does not accept null as its receiver". A null argument for the same opcode stays legal, because the branch casts it to Boolean? and hands it on.

I want the acceptance rule to be exactly the rule the casts already apply, neither stricter nor looser. Where a branch casts to a nullable type, the check uses the nullable type, and where the cast has no question mark, null is refused. If I refused null everywhere, I would break calls that work today, since most branches pass null through to the called method. If I accepted it everywhere, the opcode 28 example would still fail late.

The strongest alternative is one typed factory per opcode, which would let the compiler reject a bad pairing. It helps only once every caller has moved to the factories, and the public constructor with its untyped parameters would have to remain until then. A check in the constructor covers every existing caller without asking any of them to change, so I prefer it here.

Another option is to leave construction alone and catch the failure in run(), rethrowing it with a better message. That would name the opcode, but it would still happen on the executing thread, without the creator's stack. Recording a Throwable at construction would supply that stack, but each object would pay for a stack trace even though nearly all of them are paired correctly. A few type tests cost far less.

I express the rule as two functions, receiverFits and argumentFits, each a when over the opcode that returns a Boolean. Keeping the sides apart lets the message say which value is wrong. It also keeps the tables compact, because opcodes that share a type on one side can share an entry: 18, 19 and 20 all take the same receiver type but three different argument types. The receiver is tested first, so if both values are wrong the message names the receiver.

The price is that the expected types now stand in two places, in the casts of run() and in the tables. The casts cannot go, because the compiler needs them to type each call. I accept the duplication and say in the comment on run() that a new branch needs an entry in both tables. If someone forgets, the new opcode lands in the else entries and is checked against the wrong types, so any non-null value of its own types is normally refused at once, which is hard to overlook.

The else branch deserves care. In run(), every opcode without a branch of its own goes to BiddingBaseManager, and I do not want to turn that into a range check on the opcode. Both tables therefore end in an else that expects BiddingBaseManager? and BiddingSignals?. Opcode 40 with such a pair is accepted and dispatched as before, while opcode 40 with a String receiver is refused.

Two entries need a word because they look irregular. Opcode 18 can only be tested as a MutableList<*>?, since the element type is erased at run time, so a list holding something other than strings still gets through, just as it gets through the cast today. Opcode 23 requires a plain String, while the other String arguments may be null. Its branch calls replace on the value, and its cast already rejects null. I put a short comment at each of these branches so that nobody evens out the tables by mistake.

The check runs in an init block, after the three constructor properties are assigned, so the helper functions can read opcode, receiver and argument safely. All three are vals, so a pairing accepted at construction is still the same pairing when run() executes, and the casts there cannot fail any more. The constructor signature and the JVM fields keep their names and types.

What a caller can notice is when a bad pairing fails and with which exception. It is now an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). A badly paired object that is built but never executed goes unnoticed today and will now throw. That is intended, but it still has to be checked whether any code around the executors catches ClassCastException on purpose; probably none does. The header comment, the comment on run() and the one at opcode 28 all describe the late failure, so they have to be reworded too.

A test should pin down both directions. For refusal, it builds opcode 18 with a String argument and opcode 28 with a null receiver, and it compares the messages, since naming the right side is half of the value. For acceptance, it builds opcode 18 with two nulls and with a mutable list, and an opcode above 28 with two nulls, and expects no exception. Opcode 23 with a null argument is worth a case as well, provided that its receiver can be constructed in a test, because a wrong receiver would be reported first and hide what the case is meant to show.

@@ -3,8 +3,9 @@
  * values, and run() switches on the opcode, casts receiver and argument to the types that branch
  * expects and makes one call. The opcode, receiver and argument are fixed at construction and
  * exposed as plain JVM fields, so the object can be created on one thread and run on another.
- * Nothing checks at construction that the values match the opcode, so a wrong pairing only shows
- * up as a ClassCastException when run() executes.
+ * The constructor checks both values against the types that the opcode's branch casts to, so a
+ * wrong pairing fails with an IllegalArgumentException in the code that made it, not later on the
+ * thread that happens to execute run().
  */
 package app.ad.tasks
 
@@ -49,15 +50,28 @@
 /**
  * Runnable that performs one of several deferred calls, selected by [opcode],
  * on [receiver] with [argument].
+ *
+ * An opcode without a branch of its own is treated as the last call in [run].
+ *
+ * @throws IllegalArgumentException if [receiver] or [argument] is not of the type that the call
+ * selected by [opcode] expects, or is null where that call does not take null
  */
 class CallbackDispatcher(
     @JvmField val opcode: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    init {
+        require(receiverFits()) { describeMismatch("receiver", receiver) }
+        require(argumentFits()) { describeMismatch("argument", argument) }
+    }
+
     /**
-     * Casts without '?' throw on a null value, while the nullable casts pass null on to the called
-     * method.
+     * The constructor has already checked both values, so the casts below do not fail. Nullable
+     * casts pass null on to the called method; casts without '?' belong to values that may not be
+     * null.
+     *
+     * A new branch needs a matching entry in both [receiverFits] and [argumentFits].
      */
     override fun run() {
         when (opcode) {
@@ -130,6 +144,8 @@
             15 -> com.applovin.impl.sdk.k_2.a(receiver as com.applovin.impl.sdk.k_2?, argument as AppLovinBidTokenCollectionListener?)
             16 -> com.applovin.impl.sdk.m_2.a(receiver as com.applovin.impl.sdk.m_2?, argument as Long?)
             17 -> com.applovin.impl.sdk.nativeAd.b_2.e(receiver as com.applovin.impl.sdk.nativeAd.b_2?, argument as AppLovinNativeAdImpl?)
+            // Only the list itself is checked at construction; the type of its elements is erased
+            // and stays the caller's responsibility.
             18 -> com.applovin.impl.sdk.q_2.e(receiver as com.applovin.impl.sdk.q_2?, argument as MutableList<String>?)
             19 -> com.applovin.impl.sdk.q_2.c(receiver as com.applovin.impl.sdk.q_2?, argument as String?)
             20 -> com.applovin.impl.sdk.q_2.a(receiver as com.applovin.impl.sdk.q_2?, argument as GetTopicsRequest?)
@@ -148,6 +164,8 @@
                 val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
                 val invalidFormatUse = String.format(
                     context.getString(R.string.mtrl_picker_invalid_format_use),
+                    // Unlike the other String arguments this one may not be null, because
+                    // replace() is called on it; argumentFits() makes the same distinction.
                     (argument as String).replace(' ', '\u00A0')
                 )
                 val invalidFormatExample =
@@ -179,13 +197,83 @@
             )
 
             27 -> StartAppAd.c(receiver as StartAppAd?, argument as Activity?)
-            // The only branch that calls an instance method, so a null receiver throws at this
-            // cast.
+            // Calls an instance method on the receiver, so a null receiver is already refused at
+            // construction.
             28 -> (receiver as k8_2).b(argument as Boolean?)
+            // Every opcode not listed above ends up here, and in the else of both type tables.
             else -> BiddingBaseManager.a(
                 receiver as BiddingBaseManager?,
                 argument as BiddingSignals?
             )
         }
     }
+
+    /**
+     * Tells whether [receiver] can be cast the way the branch for [opcode] in [run] casts it. A
+     * type with '?' means that the branch accepts null.
+     */
+    private fun receiverFits(): Boolean = when (opcode) {
+        0 -> receiver is StreamMediaPeriod
+        1 -> receiver is WorkProcessor
+        2 -> receiver is WorkRunner
+        3 -> receiver is androidx.appcompat.app.t_2
+        4 -> receiver is String?
+        5 -> receiver is Runnable
+        6 -> receiver is AppLovinFullscreenActivity?
+        7, 8, 9 -> receiver is com.applovin.impl.adview.a_2?
+        10 -> receiver is AppLovinAdServiceImpl?
+        11 -> receiver is NativeCrashReporter?
+        12, 13 -> receiver is com.applovin.impl.sdk.i_2?
+        14 -> receiver is com.applovin.impl.sdk.j?
+        15 -> receiver is com.applovin.impl.sdk.k_2?
+        16 -> receiver is com.applovin.impl.sdk.m_2?
+        17 -> receiver is com.applovin.impl.sdk.nativeAd.b_2?
+        18, 19, 20 -> receiver is com.applovin.impl.sdk.q_2?
+        21 -> receiver is ImageView?
+        22 -> receiver is AppLovinAdapterAdViewListener?
+        23 -> receiver is com.google.android.material.datepicker.i_2
+        24 -> receiver is Runnable?
+        25 -> receiver is com.ironsource.sdk.controller.v_2?
+        26 -> receiver is com.ironsource.sdk.controller.v_2.r_2?
+        27 -> receiver is StartAppAd?
+        28 -> receiver is k8_2
+        else -> receiver is BiddingBaseManager?
+    }
+
+    /**
+     * Tells whether [argument] can be cast the way the branch for [opcode] in [run] casts it, with
+     * the same meaning of '?' as in [receiverFits].
+     */
+    private fun argumentFits(): Boolean = when (opcode) {
+        0 -> argument is SeekInfo
+        1 -> argument is WorkId?
+        2 -> argument is SettableResultFuture
+        3 -> argument is Runnable
+        4 -> argument is JsCallback?
+        5 -> argument is androidx.appcompat.app.t_2
+        6, 16 -> argument is Long?
+        7, 22 -> argument is AppLovinAd?
+        8 -> argument is MotionEvent?
+        9 -> argument is WebView?
+        10 -> argument is p9_2?
+        11 -> argument is com.applovin.impl.sdk.e_2.b_2?
+        12, 27 -> argument is Activity?
+        13, 19, 25, 26 -> argument is String?
+        14 -> argument is AppLovinSdkInitializationConfiguration?
+        15 -> argument is AppLovinBidTokenCollectionListener?
+        17 -> argument is AppLovinNativeAdImpl?
+        18 -> argument is MutableList<*>?
+        20 -> argument is GetTopicsRequest?
+        21 -> argument is Bitmap?
+        23 -> argument is String
+        24 -> argument is CountDownLatch?
+        28 -> argument is Boolean?
+        else -> argument is BiddingSignals?
+    }
+
+    /** Names the opcode, the type that was passed and the position it was passed in. */
+    private fun describeMismatch(position: String, value: Any?): String {
+        val actualType = value?.javaClass?.name ?: "null"
+        return "Opcode $opcode does not accept $actualType as its $position"
+    }
 }
